Some of the pair orderings sort ascending on a first value that may be null, and the pairs without one land at the top of the list, ahead of real data. Let whoever creates the comparator ask for those pairs to come last while the rest stays ascending. Comparators created as they are today must keep their order.

Branches 6 and 16 compare the `first` of two pairs, a `Long?` in one and an `Int?` in the other, by handing both straight to `compareValues`. That function treats null as smaller than anything, so a pair without a key sorts to the front. The neighbours go the other way: branch 3 replaces a null `second` with `Double.MAX_VALUE`, branch 17 swaps its arguments so that null ends up last, and the `else` branch puts items without `takenAtMs` last. Nobody constructing the comparator can get that placement for 6 or 16, because `$id` is the only thing they can pass. Calling `reversed()` does not help, since it moves the nulls to the end but also turns the real keys descending.

I add a second constructor parameter, `missingLast`, defaulting to false, and route both branches through one small private helper. Simply flipping the two branches would be shorter, but it would silently reorder lists that probably rely on the present order. New `$id` values are no better: anything above 17 already falls into `else`, so a new number would change what that number means today. I also avoid the sentinel trick of branch 3, because a real key equal to the sentinel would tie with a missing one, and `Long` and `Int` would each need their own.

Take `$id` 6 with firsts null and 5. Today the result is negative and the null pair leads; with `missingLast` set it is 1 and the pair with 5 leads. For `$id` 16 with firsts 3 and null, the positive result of today becomes -1. Two nulls must still compare as 0, otherwise the ordering would contradict itself, so the helper only decides by itself when exactly one side is null. Two present keys, say 3 and 8, go to `compareValues` with or without the option.

The other orderings ignore the parameter, and the comment on the class has to say so. `SpotsCoverComparator` casts its wrapped comparator to this class and calls `compare(a, b)`; that signature stays, so it gets what it gets now. A test should pin down both ids with the option off and on: one null on either side, two nulls, two real keys, and a short list sorted with nulls at the end and the rest ascending.

@@ -9,8 +9,13 @@
 import java.util.Comparator
 
 // Several comparators share this class; `$id` selects the ordering.
+//
+// `missingLast` applies to the orderings by a pair's nullable first (6 and 16). By default a null
+// first sorts before every value; when set, it sorts after them and the values stay ascending. The
+// other orderings ignore it.
 class SpotsFindsComparator(
     private val `$id`: Int,
+    private val missingLast: Boolean = false,
 ) : Comparator<Any> {
   public override fun compare(a: Any?, b: Any?): Int =
       when (`$id`) {
@@ -21,7 +26,7 @@
         3 -> compareValues((a as Pair<*, Double?>).second ?: Double.MAX_VALUE, (b as Pair<*, Double?>).second ?: Double.MAX_VALUE)
         4 -> compareValues((a as HuntInput).startedAt, (b as HuntInput).startedAt)
         5 -> compareValues((a as ScoredPhoto).takenAt, (b as ScoredPhoto).takenAt)
-        6 -> compareValues((a as Pair<Long?, *>).first, (b as Pair<Long?, *>).first)
+        6 -> compareNullable((a as Pair<Long?, *>).first, (b as Pair<Long?, *>).first)
         7 -> compareValues((a as ScoredPhoto).takenAt, (b as ScoredPhoto).takenAt)
         // Descending by the pair's Int second.
         8 -> compareValues((b as Pair<*, Int>).second, (a as Pair<*, Int>).second)
@@ -35,9 +40,18 @@
         // Spots with the larger total find count come first; the sum is recomputed on each
         // comparison.
         15 -> compareValues((b as Spot).finds.sumOf { it.count }, (a as Spot).finds.sumOf { it.count })
-        16 -> compareValues((a as Pair<Int?, *>).first, (b as Pair<Int?, *>).first)
+        16 -> compareNullable((a as Pair<Int?, *>).first, (b as Pair<Int?, *>).first)
         // Descending, so a null second comes last.
         17 -> compareValues((b as Pair<*, Int?>).second, (a as Pair<*, Int?>).second)
         else -> compareValues((a as TakeoutItem).meta?.takenAtMs == null, (b as TakeoutItem).meta?.takenAtMs == null)
       }
+
+  // Ascending. `missingLast` only matters when exactly one key is null; two nulls are equal either
+  // way.
+  private fun <T : Comparable<*>> compareNullable(a: T?, b: T?): Int =
+      when {
+        !missingLast || (a == null) == (b == null) -> compareValues(a, b)
+        a == null -> 1
+        else -> -1
+      }
 }
